When the server confirms that an uploaded image is deleted, the callback looks for its view in one row only, yet lowers the image count whether or not it finds one. If the image sits in the other row, the deleted picture stays on screen, the count is wrong, and an unrelated image may be moved up. Please make the deletion take the image out of whichever row holds it. Where neither row holds it, rows and count should stay untouched. A row child without a position tag should not break the search. Ordinary deletions should behave as today.

The success handler asks the activity's deleteUpimgPartOfRow which row to search, then scans that row alone for a child whose tag equals the position. If the scan finds nothing, index ends up equal to the child count, getChildAt returns null, and removeView on null takes nothing away. The next statement lowers imgCount regardless. A miss is therefore silent: the screen still shows the picture while the number says there is one fewer.

What makes a miss possible is the handler's own move-up step. After a deletion in the first row, the first view of the second row is appended to the first row, and its tag goes with it unchanged. The row that holds a position is thus not fixed by the position's number. Whether deleteUpimgPartOfRow accounts for such moves still has to be checked. The handler should not depend on it, though, because the tags in the rows already give the true answer.

Take five images, with tags 0 to 3 in the first row and 4 in the second. Deleting position 1 works today: the first row keeps 0, 2 and 3, imgCount goes from 5 to 4, and the view tagged 4 moves up. Now delete position 4, and suppose deleteUpimgPartOfRow answers false. The present code scans an empty second row, stops with index at 0, removes nothing and sets imgCount to 3 while four pictures remain. With the new search, the second row yields nothing, the first row is tried, the view tagged 4 is removed, and imgCount becomes 3 with three pictures left.

The opposite mismatch is worse. With the same five images in their starting places, suppose position 4 is deleted and the answer is true. Today the scan runs to index 4, removes nothing and lowers imgCount to 4. That satisfies the move-up condition, so the view that should have gone is carried into the first row, which then holds five. Under the new lines the view is found in the second row and removed, imgCount becomes 4, and nothing moves, because the gap is not in the first row.

I could drop the question to the activity altogether and always search both rows in a fixed order. I prefer to keep it as the hint for where to look first. The call stays in place in case it does more than answer, and when the hint is right the same row is searched first as before. The other row is consulted only when the expected one has no match, so the fallback costs nothing in the ordinary case.

Once the row is known, the two branches have no reason to exist separately. They hold the same scan, the same removal and the same decrement, differing only in the row's name and the move-up step. I fold them into one path working on a ViewGroup, which offers every child operation used here, and put the scan in a single helper. The move-up condition then has to name the first row explicitly, since the surrounding branch no longer implies it. It must test the row where the view was actually found, not the one the activity predicted.

When neither row has the tag, I leave both rows and imgCount alone. The count is meant to follow the views, and no view has gone. The position is still dropped from uploadImgs, as it is today, because the server has confirmed the deletion and the entry no longer stands for anything. Returning early from the handler would be wrong for that reason: the statements after the row handling still have to run.

The comparison needs care as well. The present scan casts each tag to Integer and unboxes it, so a child without a tag throws a NullPointerException if it is reached before a match. Searching a second row means more children get examined, which makes that weakness matter more. Comparing the boxed position with equals passes over a missing tag, and over a tag of another type too, while still matching exactly the same Integer values. I use equals rather than the identity operator because two boxed numbers of equal value need not be the same object.

Nothing changes for the code that uses this class. The activity creates a callback for its image delete request, and that construction needs no adjustment. The comment at the top should say that the search covers either row and that an absent tag leaves the rows and count alone. The note on the move-up example should also say that a deletion in the second row shifts nothing.

Tests should pin the tags left in each row together with imgCount, since checking the count alone would pass today's faulty cases. The useful ones are a correct hint for each row, a wrong hint in each direction, a position found in neither row, and an untagged child placed ahead of the match. The wrong hint that ends in the first row deserves a variant with five images, with the count falling to 4, to confirm that the move-up still happens there.

@@ -1,7 +1,8 @@
 /*
  * After the server confirms an image deletion, removes the image's view from the two upload rows
  * and keeps the activity's imgCount in step. Each child view's tag holds its position, and that
- * tag is how the view is found. When the image was in the first row, the first image of the second
+ * tag is how the view is found, whichever row it is in; if no view has it, the rows and imgCount
+ * stay as they are. When the image was in the first row, the first image of the second
  * row moves up to fill the gap. The position is then dropped from uploadImgs and the add-image
  * slot is refreshed.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.h;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.brirero.baselib.http.HttpCallback;
@@ -29,40 +31,22 @@
 	}
 	@Override
 	public final void onSuccess(Object result) {
-		// The activity's deleteUpimgPartOfRow decides which row is searched: true means the first
-		// row, false the second.
-		if (activity.deleteUpimgPartOfRow(position)) {
-			int index;
-			// A linear scan matches the Integer tag against position. If no tag matches, the loop
-			// leaves index equal to the child count.
-			for (index = 0; index < activity.mUploadFirstRow.getChildCount(); index++) {
-				int newPosition = (Integer) activity.mUploadFirstRow.getChildAt(index).getTag();
-				if (position == newPosition) {
-					break;
-				}
-			}
-			activity.mUploadFirstRow.removeView(activity.mUploadFirstRow
-					.getChildAt(index));
+		// The activity's deleteUpimgPartOfRow decides which row is searched first: true means the
+		// first row, false the second.
+		ViewGroup row = findRow(activity.deleteUpimgPartOfRow(position));
+		// Without a matching view nothing leaves the screen, so imgCount must not change either.
+		if (row != null) {
+			row.removeView(findImage(row));
 			activity.imgCount--;
 			// For example, with 5 images, deleting one from the first row leaves imgCount at 4, so
-			// the second row's first view is appended to the first row.
-			if ((activity.imgCount) >= 4) {
+			// the second row's first view is appended to the first row. Deleting from the second
+			// row leaves no gap in the first, so nothing moves up.
+			if (row == activity.mUploadFirstRow && activity.imgCount >= 4) {
 				View view = activity.mUploadSecondRow.getChildAt(0);
 				activity.mUploadSecondRow.removeView(activity.mUploadSecondRow.getChildAt(0));
 				activity.mUploadFirstRow.addView(view);
 			}
 
-		} else {
-			int index;
-			for (index = 0; index < activity.mUploadSecondRow.getChildCount(); index++) {
-				int newPosition = (Integer) activity.mUploadSecondRow.getChildAt(index).getTag();
-				if (position == newPosition) {
-					break;
-				}
-			}
-			activity.mUploadSecondRow.removeView(activity.mUploadSecondRow
-					.getChildAt(index));
-			activity.imgCount--;
 		}
 		// The boxed position is passed, so the removal matches the stored Integer rather than
 		// treating position as an index.
@@ -88,4 +72,26 @@
 		activity.startCancle = false;
 	}
 
+	// Returns the row that holds the image, trying the expected row before the other one, or null
+	// when neither holds it.
+	private ViewGroup findRow(boolean inFirstRow) {
+		ViewGroup expected = inFirstRow ? activity.mUploadFirstRow : activity.mUploadSecondRow;
+		ViewGroup other = inFirstRow ? activity.mUploadSecondRow : activity.mUploadFirstRow;
+		if (findImage(expected) != null) {
+			return expected;
+		}
+		return findImage(other) != null ? other : null;
+	}
+
+	// Returns the child whose tag equals position, or null. A child without a tag is passed over.
+	private View findImage(ViewGroup row) {
+		for (int index = 0; index < row.getChildCount(); index++) {
+			View child = row.getChildAt(index);
+			if (Integer.valueOf(position).equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
